A focus target that is Active or Captured relies entirely on the focus owner to change its state. When such a target is reset, or its focus properties stop allowing focus, the target calls the owner's `l(true)` and does nothing more. If that call leaves the state alone, the target still claims focus. On a focused reset, the ancestor focus event nodes are not handed over either, though other resets do so.

A reset should always end Inactive, with those nodes handed over afterwards, including from ActiveParent. A target whose properties refuse focus must not stay Active or Captured.

The class holds its focus state in `k`, and two paths make a focused target give focus up. One is `T`, the reset. The other is `i0`, which gathers the focus properties and acts when their `o()` is false. Both do the same thing for an Active or Captured target: they call `l(true)` on the focus owner and stop there. Neither looks at `k` afterwards.

That makes the outcome depend wholly on the owner. If `l(true)` reaches this target and something calls `k0` with Inactive, all is well, and that is probably the usual course. But nothing here ensures it. If the call returns without touching this particular target, `k` stays Active or Captured and the node goes on reporting a focus it was told to drop.

The reset shows the unevenness most clearly. In the ActiveParent branch, `T` writes Inactive into `k` itself. In the Active and Captured branch it writes nothing. So the state that matters most, the one that says this very target is focused, is the only one that can survive a reset. A node that is used again afterwards would start its next life with a stale focus.

There is a second difference in the same method. The ActiveParent and Inactive branches both run `j0`, which hands the ancestor nodes of kind 4096 to the focus owner. The focused branch does not. If even an Inactive target hands those nodes over when it is reset, I see no reason for a focused one to leave them out. Perhaps the owner refreshes them during `l(true)`, but `T` should not have to assume that.

Take a target in Captured with one ancestor node of kind 4096, and an owner whose `l(true)` returns without calling `k0`. Today `T` leaves `k` at Captured and the ancestor never reaches the owner's `b`. With the new behaviour `T` calls `l(true)`, puts `k` to Inactive, and then `j0` passes that ancestor to `b` once. If the owner does set Inactive by itself, the write changes nothing and the handover still happens, just as it does for a target that was Inactive from the start.

The property path fails in a similar way. Suppose `o` runs on an Active target whose properties' `o()` is false, with the same passive owner. `o` compares the state before `i0` with the state after it; today both are Active, so `g.b` is not called and the target stays focused against its own properties. Once `i0` checks the state after `l(true)` and finds it still Active, it sets Inactive, the comparison sees Active against Inactive, and `g.b` runs.

In `i0` I make the correction conditional. The aim there is only that a refused target must not hold focus, so if `l(true)` leaves it Inactive, or even ActiveParent, there is nothing to overrule. In `T` the rule is stronger, because a reset should end Inactive whatever came before, so there the write is unconditional. Both go through one small private function, so the order of writing and handing over is settled in a single place.

I consider having `i0` set the state and leave the notification to `o`. That covers `o` but not anyone who calls `i0` directly, and it is a public function, so the focus owner's side probably does. Running `j0` when `i0` has had to correct the state covers both. The cost is that on the way through `o` the ancestor nodes can be handed to the owner and `g.b` can run as well. That only happens when the owner has failed to move the state, and an extra handover is better than a missed one.

The order inside the ActiveParent branch deserves care too. At present `j0` runs first and `k` becomes Inactive afterwards, and the comment says so on purpose. If the owner's `b` reads the state straight away, it sees ActiveParent for a target that is about to be Inactive. If `b` only queues the nodes, which its use here suggests, the order makes no difference. Writing the state first is correct in either case, so I turn the two lines round and let the comment give the reason.

The new handover also brings a hazard I want to avoid. `j0` throws an `IllegalStateException` when `m().Q()` is false. `l(true)` may run other code, focus listeners for example, and that code might take this node out of the tree. A focused reset finishes quietly today in that situation, and it should go on doing so. The shared function therefore asks `m().Q()` before it runs `j0`, while the state is set to Inactive regardless. The ActiveParent and Inactive branches keep calling `j0` directly, so their behaviour with a detached node stays an exception.

I also weigh leaving this class alone and treating the owner as the place to repair. The owner may well deserve a look, but the promise at stake belongs to this class: it owns `k`, and the reset is its own method. Writing through `k0` instead of the field would work equally well; I write the field because the ActiveParent branch already does so.

One limit remains. Something might ask for focus on this same target while `l(true)` is running, during a reset. `T` then still ends with Inactive here, and an ancestor target that has meanwhile become ActiveParent would not be corrected by this class. For the node being reset I think Inactive is still the right answer, since the alternative is a reset that leaves focus behind. Whether the owner can actually get into that position has to be checked on its side.

Several comments become untrue and need to move along with the behaviour. The opening description says that ActiveParent and Inactive run `j0` instead of the focused states, and that the state is replaced only through `k0`. The note on `k` names the reset in `T` as the only other write. The note on `j0` should say that callers settle the state first and that it throws when `m().Q()` is false, since the new function relies on both facts. The test for Active or Captured is now needed both before and after the owner call, so it gets a small private function of its own.

A test should use a focus owner whose `l(true)` does nothing, because a well-behaved owner hides the fault. With that owner, resetting from Active and from Captured should end in Inactive with each ancestor event node handed to `b`. Resetting from ActiveParent should show Inactive at the moment `b` is called. Running `o` with properties that refuse focus should end Inactive and reach `g.b`, while properties that allow it should leave Active untouched. One more case should let `l(true)` detach the node and assert that the reset ends Inactive without throwing.

@@ -1,13 +1,15 @@
 /*
- * Keeps a focus state in k, which starts Inactive, is read through g0 and h0 and is replaced only
- * through k0. When T runs, an Active or Captured state calls the focus owner's l(true);
- * ActiveParent and Inactive states run j0 instead, and ActiveParent is also reset to Inactive. o
- * runs i0 and calls g.b only if the state read before i0 differs from the one after. i0 gathers
- * properties with e0 inside d1.a and calls l(true) for an Active or Captured target whose
- * properties' o() is false. e0 and j0 share one walk: they start at the node after m() and go
- * through each later node of the current layout node, then move to the parent layout node from p0
- * and restart at its m0().o(). FocusTargetModifierElement is a stateless singleton that builds a
- * fresh node in a() and returns the given node unchanged in c.
+ * Keeps a focus state in k, which starts Inactive and is read through g0 and h0. Other classes
+ * replace it through k0; this class itself only ever puts it back to Inactive. T always leaves the
+ * state Inactive and then hands the ancestor nodes over with j0. From Active or Captured it calls
+ * the focus owner's l(true) first and overwrites whatever state that call leaves behind. o runs i0
+ * and calls g.b only if the state read before i0 differs from the one after. i0 gathers properties
+ * with e0 inside d1.a and calls l(true) for an Active or Captured target whose properties' o() is
+ * false; a target that is still Active or Captured after that call is made Inactive by i0 itself.
+ * e0 and j0 share one walk: they start at the node after m() and go through each later node of the
+ * current layout node, then move to the parent layout node from p0 and restart at its m0().o().
+ * FocusTargetModifierElement is a stateless singleton that builds a fresh node in a() and returns
+ * the given node unchanged in c.
  */
 package androidx.compose.ui.focus
 
@@ -21,19 +23,22 @@
     c1,
     androidx.compose.ui.modifier.i {
     /**
-     * Only k0 writes this field, so T's reset to Inactive is the one other place it changes.
+     * Written by k0 with any state. The other writes, in T and dropToInactive, only ever put it
+     * back to Inactive.
      */
     private var k: a0 = a0.Inactive
 
     override fun T() {
         val state = g0()
-        if (state == a0.Active || state == a0.Captured) {
+        if (holdsFocus()) {
             androidx.compose.ui.node.i.i(this).focusOwner.l(true)
+            // The owner may have left any state here, but a reset has to end Inactive.
+            dropToInactive()
         } else if (state == a0.ActiveParent) {
+            // Set before j0 walks the ancestors, so the nodes are handed over when the state is
+            // already Inactive.
+            k = a0.Inactive
             j0()
-            // Set after j0 has already walked the ancestors, so the walk runs while the state is
-            // still ActiveParent.
-            k = a0.Inactive
         } else if (state == a0.Inactive) {
             j0()
         }
@@ -46,21 +51,29 @@
         i0()
         val current = g0()
 
-        // Only when the focus state changed.
+        // Only when the focus state changed, be it through the focus owner or because i0 had to
+        // put it to Inactive itself.
         if (previous != current) {
             g.b(this)
         }
     }
 
+    /**
+     * Makes an Active or Captured target give up the focus when its properties' o() is false. Such
+     * a target is never Active or Captured when this returns.
+     */
     fun i0() {
-        val state = g0()
-        if (state == a0.Active || state == a0.Captured) {
+        if (holdsFocus()) {
             // The lambda given to d1.a must assign this before the next line reads it, or Kotlin
             // throws UninitializedPropertyAccessException.
             lateinit var focusProperties: p
             d1.a(this) { focusProperties = e0() }
             if (!focusProperties.o()) {
                 androidx.compose.ui.node.i.i(this).focusOwner.l(true)
+                // Only step in when the owner did not take the focus away from this target.
+                if (holdsFocus()) {
+                    dropToInactive()
+                }
             }
         }
     }
@@ -104,7 +117,9 @@
     }
 
     /**
-     * Hands every ancestor node of kind 4096 that is not of kind 1024 to the focus owner.
+     * Hands every ancestor node of kind 4096 that is not of kind 1024 to the focus owner. Callers
+     * that change the state do so first, so that k already has the new state when the nodes are
+     * handed over. Throws IllegalStateException when m().Q() is false.
      */
     fun j0() {
         val mask = z0.a(4096) or z0.a(1024)
@@ -140,6 +155,26 @@
     }
 
     /**
+     * True while this target itself has the focus, which ActiveParent does not count as.
+     */
+    private fun holdsFocus(): Boolean {
+        val state = g0()
+        return state == a0.Active || state == a0.Captured
+    }
+
+    /**
+     * Puts the state to Inactive after the focus owner's l(true) has run, whatever that call left
+     * in k, and then hands the ancestor nodes over with j0.
+     */
+    private fun dropToInactive() {
+        k = a0.Inactive
+        // l(true) may run code after which m().Q() is false, and j0 would throw then.
+        if (m().Q()) {
+            j0()
+        }
+    }
+
+    /**
      * Reads the modifier local [androidx.compose.ui.layout.d.a] for this node.
      */
     fun f0(): androidx.compose.ui.layout.c? =
